Saving a link only checks that the label and URL are at least 3 characters long, so input made only of spaces passes. A label of three spaces is stored as a blank entry, and a pasted URL keeps any stray leading or trailing whitespace. Create and edit should both ignore surrounding whitespace when they check and store the values. Otherwise blank or padded links end up in the saved list.

Both OK handlers read the two fields with `getText().toString()` and accept them when `l.length() >= 3 && u.length() >= 3`. Spaces count toward that length, so the check only measures raw characters, not whether anything was typed. When creating, a label of "   " with URL "http://x" passes. The handler builds `new WebLink("   ", "http://x")`, inserts it and shows item_created, so the list now holds an entry with no visible name. The URL field has the same weakness. When a link is shared into the page, or pasted with a trailing newline or space, the padded text is stored as is. A URL like " a " also passes the check, although it holds only one real character.

The fix belongs at the point where the values are read. In the create handler I trim both strings before the check, and the trimmed values are also what goes into the new `WebLink`. The length rule keeps its meaning: 3 characters, now counted without the surrounding whitespace. Rejecting padded input outright would be stricter than needed, because trailing spaces in a pasted URL are harmless once removed. Trimming the EditText contents in place would change what the user sees while they are still typing, which the check has no reason to do.

The edit handler needs more care. The label is locked there and holds the stored name. The update deletes and reinserts a `WebLink` built from the fields, and `delete` probably matches on the stored name. If I trimmed a label that was saved earlier with padding, the rebuilt item would carry a different name and the delete might miss the old entry. A legacy label like "ab " would also fall below the limit, and its URL could no longer be edited. So in edit I keep the label exactly as read and keep its untrimmed length check. Only the URL is trimmed and checked after trimming, since it is the one value the user can change there.

Examples. On create, label "   " and URL "http://example.org" are accepted today and stored with a blank name. After the fix the label trims to "", the check fails, input_incomplete is shown and the panel stays open. Label "Photos" with URL "  http://example.org  " is accepted both ways. Today the spaces are stored with it; after the fix the stored URL is "http://example.org". On edit, changing the URL to "   " passes today and saves an empty-looking link. After the fix it is rejected.

The comment over the create check is updated so it says the minimum applies after trimming, and " ab " is given as a failing label next to "ab". A test should create a link with a whitespace-only label and assert that nothing is inserted. It should create one with a padded URL and assert that the stored URL has no surrounding spaces. It should edit a link's URL to spaces only and assert that the original entry is unchanged.

@@ -115,10 +115,12 @@
         link.setText(url == null ? "" : url);
         // This lambda replaces any earlier OK listener, such as one set by editItem.
         edit.findViewById(R.id.button_ok).setOnClickListener(v -> {
-            String l = label.getText().toString();
-            String u = link.getText().toString();
-            // Both fields need at least 3 characters. A label of "ab" fails: the incomplete-input
-            // message appears and the panel stays open.
+            // Surrounding whitespace is dropped before checking and storing, so a label of only
+            // spaces is rejected and a pasted URL is kept without padding.
+            String l = label.getText().toString().trim();
+            String u = link.getText().toString().trim();
+            // Both fields need at least 3 characters after trimming. A label of "ab" or " ab "
+            // fails: the incomplete-input message appears and the panel stays open.
             if (l.length() >= 3 && u.length() >= 3) {
                 WebLink item = new WebLink(l, u);
                 ((WebLinkService) localService).insert(item);
@@ -146,8 +148,10 @@
                 .findViewById(R.id.EditTextWebLink);
         link.setText(item.getUrl());
         edit.findViewById(R.id.button_ok).setOnClickListener(v -> {
+            // The locked label is kept exactly as stored, so the item still matches its saved
+            // name. Only the URL is trimmed, and it needs 3 characters after trimming.
             String l = label.getText().toString();
-            String u = link.getText().toString();
+            String u = link.getText().toString().trim();
             if (l.length() >= 3 && u.length() >= 3) {
                 // The update is a delete followed by an insert of a fresh WebLink built from the
                 // fields, with the label unchanged.
